The symbols accepted in cloud file names are configured in one remote parameter, and the rule that checks a new name in another. When only the symbol list is configured, the rule keeps its own built-in symbols, so a name can be offered as valid and then refused, or the reverse. The rule should follow the symbol list in force whenever no usable rule is configured, including when the configured one is empty or is not a valid expression. A usable configured rule must still win, and with nothing configured the same names must pass as today.

Two getters describe the same thing, the characters allowed in a cloud file name, and they do it independently. getAssetValidSymbols reads cms_camera_assetname_valid_symbol and returns a plain list of symbols. getAssetRenameRegex reads cms_camera_assetname_rename_regex and returns an expression whose built-in default spells out the same symbols a second time. The comment on the symbol getter already admits that changing one default without the other lets the two disagree.

The weakness goes further than the defaults, because each parameter can be set remotely on its own. If someone configures only the symbol list, the expression still falls back to its own hard-coded copy. I know of two consumers: the share handler passes the symbol list along under validSymbolSet, and the rename dialog checks the new name with matches against the expression. So one side may work from the configured list while the other works from the built-in one.

Take a symbol list configured as "()-_#" with no expression configured. Under the present lines the expression is the built-in one, which has no '#', so "plan#2" does not match although '#' is in the list in force. In the other direction "a+b" matches, because '+' is in the built-in expression, although the configured list leaves it out. With the rule built from the list, "plan#2" matches and "a+b" does not, which is what the list says in both cases.

The cure I want is a single source for the symbols. The built-in list moves into one constant used by getAssetValidSymbols, and the fallback expression is assembled from whatever that getter returns. Chinese characters, ASCII letters and digits stay accepted in every fallback rule, since the present expression always has them and the symbol list never mentions them. They sit in a separate constant of ranges.

I considered only sharing the default text between the two getters. That would stop the defaults drifting apart in the source, but it would do nothing for a remotely changed symbol list, which is the case that matters to a user. I also considered going the other way and working out the symbols from a configured expression. An expression can demand a length or a certain first character, so there is no dependable way to read a symbol list out of it.

A configured expression therefore keeps priority, exactly as today. Whoever sets it has chosen a rule that may say more than a set of characters can, and quietly overriding it would change the meaning of an existing parameter. The price is that an explicit expression can still contradict the symbol list, and keeping those two in step remains the job of whoever configures them. The comment on the getter says which one wins.

To tell a configured expression from the fallback, I ask the service with an empty default instead of the long literal. An empty answer then means there is nothing to use. It also changes one odd case: if the parameter is explicitly empty, the present getter returns the empty string, and no non-empty name matches that, so every rename is refused. Treating empty as absent gives the rule built from the symbols instead.

An expression that does not compile belongs in the same group. Today it is cached and returned, and the matches call in the rename dialog then throws PatternSyntaxException on it. I compile the configured text once before accepting it and use the built rule if that fails. The compiled pattern is thrown away, because the getter's contract is a String and the caller compiles it again anyway. The check runs only while the cache is empty, so its cost is negligible.

Building a character class from remote text needs care with characters that mean something inside the brackets. A '-' between two symbols would become a range, a ']' would close the class early, a '[' would open a nested one, a doubled '&' is an intersection, and '^' and the backslash have their own roles. I put a backslash before each of these six and leave all other characters alone. Escaping letters would be wrong, since a backslash before a letter can form a different construct or an error, and the configured list might contain an accented letter.

With nothing configured, the list is "()-+=.（）《》_ ！？～—@¥&…" and the built class holds the base ranges followed by those symbols, with '-' and '&' escaped. The present default writes the same characters as a union of inner brackets, so the accepted set is identical: "报告(1)" and "a&b" pass in both, "a#b" fails in both. The returned text itself is different, because I flatten the union into one class. That is harmless for a caller that only matches against it, which is how the dialog uses it.

Caching needs one more thought. The string caches treat empty as not read yet, so an empty symbol list is fetched again on each call. If I cached a rule built from an empty list, that rule would stay fixed while the symbol getter could later return a real list, and the two would disagree again. So a rule built from an empty list is returned without being stored. In every other case the symbols are already cached when the rule is built from them, and both stay fixed together. The comment above the caches claims that an empty parameter is always fetched again, which is no longer true for the rename rule, so it needs a sentence.

An explicitly empty symbol list gives a rule with only the base ranges, so a name such as "a-b" is refused where the built-in expression accepts it now. That follows from the requirement: the list in force has no symbols, so the rule has none. Nothing else in the code hints that an empty list should mean the defaults, and the symbol getter itself returns it unchanged.

One limit stays outside these getters. The rename dialog also refuses any name containing '*', whatever the expression says, so adding '*' to the symbol list makes the rule accept it while the dialog still says no. I leave that alone, because it looks like a deliberate extra guard, and the built-in list has no '*' either.

A test should pin the default behaviour first: with neither parameter set, every symbol of the built-in list passes inside a name and '#' does not. Then it should set only the list to "()-_#" and expect "plan#2" to pass and "a+b" to fail. A list such as "[]^-&\" should yield an expression that compiles and accepts exactly those symbols besides the base ranges. A configured "^[a-z]+$" should come back untouched, while "" and "[a-z" should both lead to the built rule. Because the caches are static, each case needs them cleared, probably by reflection or a fresh class loader.

@@ -4,7 +4,9 @@
  * cache the text in a static field and compare it with "1". The integer getters use -1 as a
  * not-yet-read marker and fall back to a fixed number when parsing fails. isShareLinkEnabled and
  * getOssPageSizeThreshold ask the service on every call. getExportFormatTagItem finds per-scene
- * format badges in the structured data behind formatTagConfig. Nothing in this class resets the
+ * format badges in the structured data behind formatTagConfig. The symbols accepted in cloud file
+ * names have one built-in list; the rename rule is built from the list in force unless the service
+ * configures a usable rule of its own. Nothing in this class resets the
  * caches, so a value once read stays for the life of the process.
  */
 package com.alrivik.feature.study.shareexport;
@@ -23,6 +25,8 @@
 import app.export2.ExportTypeParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShareExportConstants {
     public static final int unsetValue = 0;
@@ -34,8 +38,24 @@
     public static final int TOAST_AUTO_CANCEL_DURATION = 3000;
 
     /**
+     * Symbols accepted in cloud file names when the service configures no list. The rename rule has
+     * no list of its own; it is built from whatever getAssetValidSymbols returns.
+     */
+    private static final String DEFAULT_ASSET_VALID_SYMBOLS = "()-+=.（）《》_ ！？～—@¥&…";
+
+    /**
+     * Ranges that every built rename rule accepts besides the symbols: Chinese characters, the
+     * ASCII letters and the digits. Written for use inside a regex character class.
+     */
+    private static final String ASSET_NAME_BASE_RANGES = "\\u4e00-\\u9fa5a-zA-Z0-9";
+
+    /** Characters with a meaning of their own inside a regex character class. */
+    private static final String REGEX_CLASS_SPECIALS = "[]\\^-&";
+
+    /**
      * In the string caches, null or empty means not read yet, so a parameter that comes back empty
-     * is fetched again on every call.
+     * is fetched again on every call. assetRenameRegex differs: when its parameter comes back
+     * empty or unusable, it holds the rule built from the valid symbols, provided there are any.
      */
     private static String wordOcrV2Enabled;
     private static String useOldExportWordApi;
@@ -141,24 +161,38 @@
         return "1".equals(assetUsertagEnabled);
     }
 
-    //云空间文件重命名规则
+    /**
+     * 云空间文件重命名规则
+     * A usable rule from the service wins, even if it contradicts the valid symbols. Without one
+     * (empty, or not a valid expression) the rule is built from getAssetValidSymbols, so that a
+     * name is checked against the same symbols that are announced as valid.
+     */
     public static String getAssetRenameRegex() {
         if (TextUtils.isEmpty(assetRenameRegex)) {
-            // Inside the outer brackets the inner ones are not nested classes in Java regex but a
-            // union, so this matches Chinese characters, letters, digits and the listed symbols.
-            // The letter ranges cover only the ASCII letters 'a'-'z' and 'A'-'Z'.
-            assetRenameRegex = CMSService.getInstance().getParamConfig("cms_camera_assetname_rename_regex", "^[[\\u4e00-\\u9fa5][a-zA-Z][0-9][()\\-+=.（）《》_ ！？～—@¥&…]]+$");
+            String configured = CMSService.getInstance().getParamConfig("cms_camera_assetname_rename_regex", "");
+            if (isUsableRegex(configured)) {
+                assetRenameRegex = configured;
+            } else {
+                String symbols = getAssetValidSymbols();
+                String built = buildAssetRenameRegex(symbols);
+                if (TextUtils.isEmpty(symbols)) {
+                    // An empty symbol list is fetched again on the next call, so a rule built from
+                    // it must not be kept either, or the two could disagree later.
+                    return built;
+                }
+                assetRenameRegex = built;
+            }
         }
         return assetRenameRegex;
     }
 
     /**
-     * Symbols accepted in cloud file names. The default lists the same symbols as the default
-     * rename regex, so changing one default without the other lets the two disagree.
+     * Symbols accepted in cloud file names. getAssetRenameRegex builds its rule from this list
+     * unless the service configures a usable rule.
      */
     public static String getAssetValidSymbols() {
         if (TextUtils.isEmpty(assetValidSymbols)) {
-            assetValidSymbols = CMSService.getInstance().getParamConfig("cms_camera_assetname_valid_symbol", "()-+=.（）《》_ ！？～—@¥&…");
+            assetValidSymbols = CMSService.getInstance().getParamConfig("cms_camera_assetname_valid_symbol", DEFAULT_ASSET_VALID_SYMBOLS);
         }
         return assetValidSymbols;
     }
@@ -339,6 +373,40 @@
             scanWordTabOcrUseImgUrl = CMSService.getInstance().getParamConfig("cms_camera_scan_wordtab_ocr_use_imgurl", "1");
         }
         return "1".equals(scanWordTabOcrUseImgUrl);
+    }
+
+    /**
+     * Builds the rule for a whole cloud file name: one or more characters, each of them in the base
+     * ranges or in symbols. Every symbol is taken literally, so "+-=" means three symbols and not a
+     * range. With no symbols only the base ranges are accepted.
+     */
+    private static String buildAssetRenameRegex(String symbols) {
+        StringBuilder regex = new StringBuilder("^[").append(ASSET_NAME_BASE_RANGES);
+        if (!TextUtils.isEmpty(symbols)) {
+            for (int i = 0; i < symbols.length(); i++) {
+                char symbol = symbols.charAt(i);
+                // Only the special characters get a backslash; before a letter it could form
+                // another construct or an error.
+                if (REGEX_CLASS_SPECIALS.indexOf(symbol) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(symbol);
+            }
+        }
+        return regex.append("]+$").toString();
+    }
+
+    /** Whether a configured expression is present and compiles. */
+    private static boolean isUsableRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
